ParcelRecord assigns all of its fields twice, once in each public constructor. The two long bodies have to be kept in step by hand, and a pair of same-typed values crossed in one of them would go unnoticed. Field assignment should happen in one place, with the second constructor adding only its check of recordId and its conversion of an empty parentId to null. The first constructor should also accept any List for items, not just an ArrayList. Existing calls, the stored values and the parcel format must stay as they are, and the comments should say which constructor guarantees what.

The class has two public constructors with 32 parameters each. They take the same values in slightly different orders: one has createdAt after visible, the other has it in fourth place. The second one first calls checkNotEmpty on recordId, then assigns every field itself, with a single special case for parentId. Everything after that special case is a plain copy from parameter to field, and the first constructor's comment says it does the same without any checks.

The need comes from that repetition. The fields are final, so the compiler does complain if a new field is forgotten in one constructor. What it cannot catch is a value landing in the wrong field of the same type. startTime and endTime are both long, and author, editor and owner are all String. Swap two of those in one body and a record's contents depend on which constructor built it, with no error anywhere. The duplication also hides the only interesting part of the second constructor: the id check and the parentId rule sit on top of thirty lines that say nothing new.

The natural shape is delegation. The second constructor is the first one plus two adjustments to its inputs, so it can prepare those two arguments and call this(...) for the rest. The opposite direction does not work: if the unchecked constructor went through the checked one, it would start validating recordId and turning an empty parentId into null. It is documented as storing arguments unchanged, and it is probably the one used when a record is rebuilt from a parcel, so it must not gain those rules.

One thing stands in the way. The first constructor declares items as ArrayList, while the second accepts List, so the second cannot pass its value through as things stand. A cast would fail for a caller that passes, say, an immutable list. Copying into a new ArrayList would break the promise that the list is kept by reference, and would need a null case as well. Widening the parameter of the first constructor to List is simpler, and it fits because the field itself is already a List.

I also consider a third, private constructor that both public ones call. It would need yet another parameter order or a dummy argument to have a distinct signature, because the obvious orders are already taken. That adds one more 32-value list to keep aligned and buys nothing, since the first constructor already does exactly what such a private one would do.

Widening the type does not make the overloads ambiguous. The first has a String in fourth place and the second has a long, so no argument fits both there, not even a null literal. The inner call passes subtitle fourth and can therefore only resolve to the first constructor. For source callers the wider type is harmless: every ArrayList is a List. The compiled signature of that constructor does change, though, so anything that calls it has to be rebuilt together with this class, and a lookup by reflection with ArrayList would no longer match. Both seem unlikely to matter within one program, but a quick search for reflective use is worthwhile.

The id check needs a little care, because the delegating call has to be the first statement of the constructor. The present code calls checkNotEmpty as a bare statement and ignores whatever it may return, so I do not want to rely on a return value. A small private static helper that runs the check and then returns the id it was given keeps the same call and can be used as an argument expression. It has to be static, since no instance method may be called at that point.

The parentId rule can stay inline as a conditional expression in the argument list. The comparison with true in front of isEmpty adds nothing, so I drop it and the meaning is unchanged. Java evaluates arguments from left to right, so recordId is still checked before parentId is looked at, and a rejected id still means that no field has been assigned.

There is one subtle difference in order. Today the constructor of ParcelableBase runs implicitly before checkNotEmpty. With delegation, the arguments are evaluated first, so the check runs before the base constructor does. For a valid id nothing differs in the result. For a rejected id the base constructor never starts, which would only matter if it had side effects; it probably has none, but a look at that class before merging settles it.

Take the second constructor with recordId "r1", parentId "" and createdAt 5. At present the check passes, isEmpty is true, and the record holds "r1", null and 5. Under the new code the helper returns "r1", the conditional yields null, createdAt travels in tenth position, and the first constructor stores the same three values. With parentId "p1" both versions store "p1". Passing the same empty parentId directly to the first constructor keeps "" before and after, because that constructor gains no rules.

As a second example, take a caller that holds the result of Arrays.asList("x", "y") in a List variable and wants the unchecked constructor. Today that does not compile, and the way round it is to build an ArrayList just to satisfy the signature. Afterwards the list is accepted and the field refers to that very object. A null list is stored as null through either constructor, as it is now.

Delegation does not remove the danger of crossed values altogether; it moves it to one call. That call has to translate the second constructor's order into the first's, with createdAt going back between visible and note. I therefore want one argument per line, in the order of the first constructor's signature, with a short comment saying why. It can then be checked against the signature from top to bottom, which is much easier than comparing two bodies.

Several comments need to follow. The header of the file should say that the first constructor is the only place that assigns fields and that the second delegates to it. The first constructor's comment can no longer insist on an ArrayList, and the second's can no longer present any List as a difference between the two. A short remark beside recordId and parentId is useful too, since their guarantees depend on the constructor used. The ArrayList import has no further purpose in this file and goes away. The writing to the parcel needs no attention, as field numbers and fields remain what they are.

A test should build one record through each constructor with a different value for every parameter, as far as the types allow, and compare each public field with the expected value. The booleans need more than one round, because two values cannot tell five flags apart. Beyond that I would pin down that an empty and a null parentId both become null through the second constructor, that the first keeps an empty one, that an empty recordId is still rejected by the second and accepted by the first, and that items is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that is written to a Parcel field by field, by number, through ParcelWriter,
- * and rebuilt by CREATOR. Two constructors take nearly the same values in different orders. Only
- * the second passes recordId to checkNotEmpty and turns an empty parentId into null. writeToParcel
- * frames all fields between beginObjectHeader and finishObjectHeader.
+ * and rebuilt by CREATOR. Two constructors take nearly the same values in different orders. The
+ * first stores them all exactly as given and is the only place where fields are assigned. The
+ * second passes recordId to checkNotEmpty, turns an empty parentId into null and then delegates
+ * to the first. writeToParcel frames all fields between beginObjectHeader and finishObjectHeader.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ParcelRecord extends ParcelableBase {
     public final int category;
     public final String detail, label, note, subtitle, title,
+            // Only the second constructor checks recordId and turns an empty parentId into null;
+            // the first stores both as given.
             recordId, parentId;
     public final long createdAt;
     public final long startTime;
@@ -50,9 +52,10 @@
 
     /**
      * Assigns every argument unchanged with no checks; here createdAt follows visible and items
-     * must be an ArrayList.
+     * may be any List. The second constructor delegates to this one, so every field gets its value
+     * here and nowhere else.
      */
-    public ParcelRecord(String recordId, String parentId, String title, String subtitle, long startTime, long endTime, String label, boolean enabled, boolean visible, long createdAt, String note, long dueDate, int priority, boolean starred, boolean archived, Boolean optionalFlag, long sortKey, ArrayList<?> items, String author, String editor, String owner, boolean locked, long version, int rank, String detail, int category, long expiry, String token, String signature, long nonce, int revision, long ttl) {
+    public ParcelRecord(String recordId, String parentId, String title, String subtitle, long startTime, long endTime, String label, boolean enabled, boolean visible, long createdAt, String note, long dueDate, int priority, boolean starred, boolean archived, Boolean optionalFlag, long sortKey, List<?> items, String author, String editor, String owner, boolean locked, long version, int rank, String detail, int category, long expiry, String token, String signature, long nonce, int revision, long ttl) {
         this.recordId = recordId;
         this.parentId = parentId;
         this.title = title;
@@ -88,44 +91,47 @@
     }
 
     /**
-     * Differs from the first constructor by taking createdAt fourth and items as any List; the
-     * long in fourth place is what tells the two overloads apart.
+     * Differs from the first constructor by taking createdAt fourth, and by checking recordId and
+     * turning an empty parentId into null before handing everything on; the long in fourth place
+     * is what tells the two overloads apart.
      */
     public ParcelRecord(String recordId, String parentId, String title, long createdAt, String subtitle, long startTime, long endTime, String label, boolean enabled, boolean visible, String note, long dueDate, int priority, boolean starred, boolean archived, Boolean optionalFlag, long sortKey, List<?> items, String author, String editor, String owner, boolean locked, long version, int rank, String detail, int category, long expiry, String token, String signature, long nonce, int revision, long ttl) {
-        ThemeAndFontUtils.checkNotEmpty(recordId);
-        this.recordId = recordId;
-        // A null or empty parentId is stored as null.
-        this.parentId = true == TextUtils.isEmpty(parentId) ? null : parentId;
-        this.title = title;
-        this.createdAt = createdAt;
-        this.subtitle = subtitle;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.label = label;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.note = note;
-        this.dueDate = dueDate;
-        this.priority = priority;
-        this.starred = starred;
-        this.archived = archived;
-        this.optionalFlag = optionalFlag;
-        this.sortKey = sortKey;
-        this.items = items;
-        this.author = author;
-        this.editor = editor;
-        this.owner = owner;
-        this.locked = locked;
-        this.version = version;
-        this.rank = rank;
-        this.detail = detail;
-        this.category = category;
-        this.expiry = expiry;
-        this.token = token;
-        this.signature = signature;
-        this.nonce = nonce;
-        this.revision = revision;
-        this.ttl = ttl;
+        // One argument per line, in the order of the first constructor: several neighbours share
+        // a type, so the compiler would not notice two of them changing places.
+        this(
+                checkedRecordId(recordId),
+                // A null or empty parentId is stored as null.
+                TextUtils.isEmpty(parentId) ? null : parentId,
+                title,
+                subtitle,
+                startTime,
+                endTime,
+                label,
+                enabled,
+                visible,
+                createdAt,
+                note,
+                dueDate,
+                priority,
+                starred,
+                archived,
+                optionalFlag,
+                sortKey,
+                items,
+                author,
+                editor,
+                owner,
+                locked,
+                version,
+                rank,
+                detail,
+                category,
+                expiry,
+                token,
+                signature,
+                nonce,
+                revision,
+                ttl);
     }
 
     /**
@@ -177,4 +183,13 @@
 
         ParcelWriter.finishObjectHeader(parcel, startObjectHeader);
     }
+
+    /**
+     * Runs checkNotEmpty and returns the same recordId, so that the check can be made inside the
+     * argument list of a delegating constructor call.
+     */
+    private static String checkedRecordId(String recordId) {
+        ThemeAndFontUtils.checkNotEmpty(recordId);
+        return recordId;
+    }
 }
